Renewal control, extension and settings updates can only be asked for one number at a time, so anyone with many numbers depends on each screen writing its own loop and deciding what a failure halfway means. We want to stop or start renewal, extend, or apply the same settings for several numbers in one request. One failing number must not keep the rest from being tried, and the answer must say, per number and in the order given, what succeeded and what failed. A number given twice is handled once. Cancelling ends the whole request. Existing single-number calls stay as they are.

The contract deals with renewal, extension and settings strictly per number. startPhoneRenewal takes one phoneId and answers with Result<String>, extendPhoneNumber takes the months for a single number, and updatePhoneSettings takes one phoneId with one map. Someone who holds a dozen numbers and wants to stop renewing all of them therefore needs a dozen calls, and the contract gives no help in reading a dozen separate answers.

That matters most when only some of the calls succeed. A loop that leaves at the first failure never tries the later numbers, and a loop that keeps only the last Result hides an earlier failure. With extension it is worse, because a caller who does not know which numbers went through may repeat the whole set, and the first ones would probably be extended and paid for a second time. The rule for partial success belongs next to the actions, not in each screen.

I add plural forms for exactly four actions: stopping renewal, starting renewal, extending and updating settings. These are the ones where the same instruction makes sense for many numbers. I leave deletion single on purpose, since a mistaken selection there is probably hard to undo, and the request does not ask for it.

The interface is implemented elsewhere, probably by one class and perhaps by fakes in tests. A new abstract method would force all of them to change, so each plural form gets a body that calls its single-number counterpart. An implementation can still override it later if the server gains a true bulk request. Adding a parameter to the existing methods would break every override, and widening phoneId to a collection would break callers; the detail screen, for one, works with a single uuid throughout.

The answer cannot sensibly be one Result around everything. Result knows only success or failure, and three numbers of which one failed are neither. So I return a small PhoneBatchOutcome that maps each number to its own Result, with two views on it: succeeded, which gives the returned values, and failed, which gives the exceptions. A flag, allSucceeded, covers the common question of whether anything needs to be shown. The opening comment says that every method returns a Result, which stops being true, so I reword it.

Take the ids a, b and c, where stopping b fails with an exception and the other two return "ok". Today the only way is three calls to stopPhoneRenewal and three Results for the caller to combine; if the caller stops at the first failure, c keeps renewing. With stopPhoneRenewals(listOf("a", "b", "c")) all three are tried, succeeded is {a=ok, c=ok}, failed holds b with its exception, and allSucceeded is false. A retry can take failed.keys and touches only b.

Duplicates need a decision. A selection assembled from several sources may well carry the same uuid twice, and extending twice is not harmless. extendPhoneNumbers(listOf("a", "a", "b"), 3) therefore calls extendPhoneNumber for a once and for b once, each with 3 months and a null longTermExtendMonths. Turning the collection into a set does this, and Kotlin's toSet keeps the order of first appearance, so the outcome still reads in the order the caller gave. It also means the loop works on its own copy if the caller's list changes while a call is suspended.

I run the calls one after another rather than in parallel. Parallel calls would finish sooner, but they would need coroutine builders that this file does not use, and several extensions at once might compete for the same account balance, which still has to be checked on the server side. Sequential calls also make the order predictable: when funds run out, it is the later numbers that fail.

Cancellation is the subtle part. An implementation that wraps its work in runCatching probably turns a CancellationException into a failed Result. For a single call that is a small blemish, but in a loop it would mean that leaving the screen records one failure and then carries on with the next number. So when a failure is a CancellationException I throw it again, and no further number is started. The standard library has that type under kotlin.coroutines.cancellation, so one import is enough and no new dependency comes in.

This has a price. A coroutine timeout raised inside an implementation is also a CancellationException, so it would end the batch and the caller would lose the outcomes gathered so far. Whether any implementation uses such a timeout still has to be checked; ordinary network timeouts are normally input/output exceptions and are simply recorded under failed. I prefer this to swallowing cancellation, and the comment on the outcome type says so. Any exception thrown directly by a single call instead of being returned passes through as well, because the contract is to return a Result.

An empty collection calls nothing and gives an empty outcome for which allSucceeded is true, as nothing failed. For settings, the same map goes to every number, null values included, since I hand it on untouched. A success there means only that updatePhoneSettings returned a successful Result; whatever detail PhoneSettingsUpdateResult carries remains available in succeeded for the caller to inspect.

Tests can use a fake repository that implements only the single-number methods and records its calls. They should pin down that a failure in the middle leaves later numbers tried, that outcomes keep the given order, that a repeated uuid is extended once, that both month values reach each extension, and that a null setting arrives as null. One more should return a failed Result holding a CancellationException for the second of three numbers and check that the exception is thrown and the third is never called. An empty list should produce no calls at all.

@@ -2,8 +2,10 @@
  * Declares the suspend contract for phone numbers: virtual country offers and operator regions,
  * buying or reserving physical numbers, virtual purchases, test messages, refunds, erasure,
  * renewal control, extension, SIM returns, partner extension, per-number settings and a whole page
- * of numbers. Every method returns a Result; many actions succeed with just a String, while tests,
- * unused refunds, SIM returns and settings updates return dedicated result types.
+ * of numbers. Renewal control, extension and settings updates can also be asked for several numbers
+ * at once and then return a PhoneBatchOutcome. Every other method returns a Result; many actions
+ * succeed with just a String, while tests, unused refunds, SIM returns and settings updates return
+ * dedicated result types.
  */
 package sh.crypton.domain.repository
 
@@ -20,6 +22,7 @@
 import sh.crypton.domain.model.PhoneTestStartResult
 import sh.crypton.domain.model.PhoneTestStatus
 import sh.crypton.domain.model.VirtualCountryOffer
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Phone numbers: physical SIMs, virtual numbers, renewals and partner extend. */
 interface PhonesRepository {
@@ -78,6 +81,17 @@
     suspend fun startPhoneRenewal(phoneId: String): Result<String>
 
     /**
+     * Stops the renewal of several numbers, one after another. A number that fails does not keep
+     * the later ones from being tried.
+     */
+    suspend fun stopPhoneRenewals(phoneIds: Collection<String>): PhoneBatchOutcome<String> =
+        forEachPhone(phoneIds) { phoneId -> stopPhoneRenewal(phoneId) }
+
+    /** Starts the renewal of several numbers, in the same way as stopPhoneRenewals stops it. */
+    suspend fun startPhoneRenewals(phoneIds: Collection<String>): PhoneBatchOutcome<String> =
+        forEachPhone(phoneIds) { phoneId -> startPhoneRenewal(phoneId) }
+
+    /**
      * longTermExtendMonths defaults to null, so a plain extension needs only the uuid and
      * extendMonths.
      */
@@ -86,6 +100,17 @@
         extendMonths: Int,
         longTermExtendMonths: Int? = null,
     ): Result<String>
+
+    /**
+     * Extends several numbers by the same months, one after another. A uuid given twice is extended
+     * once, and a retry should pass only the uuids that failed.
+     */
+    suspend fun extendPhoneNumbers(
+        uuids: Collection<String>,
+        extendMonths: Int,
+        longTermExtendMonths: Int? = null,
+    ): PhoneBatchOutcome<String> =
+        forEachPhone(uuids) { uuid -> extendPhoneNumber(uuid, extendMonths, longTermExtendMonths) }
 
     suspend fun deletePhoneNumber(phoneId: String): Result<Unit>
 
@@ -114,8 +139,47 @@
      */
     suspend fun updatePhoneSettings(phoneId: String, settings: Map<String, String?>): Result<PhoneSettingsUpdateResult>
 
+    /** Writes the same settings to several numbers, one after another; null values are passed on. */
+    suspend fun updateSettingsForPhones(
+        phoneIds: Collection<String>,
+        settings: Map<String, String?>,
+    ): PhoneBatchOutcome<PhoneSettingsUpdateResult> =
+        forEachPhone(phoneIds) { phoneId -> updatePhoneSettings(phoneId, settings) }
+
     /**
      * Loads the whole numbers page state in one call instead of through the separate list methods.
      */
     suspend fun loadPhoneNumbersPage(): Result<PhoneNumbersPageState>
 }
+
+/**
+ * What became of one action asked for several numbers: one entry per number, in the order given.
+ * A cancelled action has no outcome; its CancellationException is thrown instead.
+ */
+data class PhoneBatchOutcome<T>(val outcomes: Map<String, Result<T>>) {
+    /** The numbers for which the action succeeded, each with the value it returned. */
+    val succeeded: Map<String, T>
+        get() = outcomes.filterValues { it.isSuccess }.mapValues { it.value.getOrThrow() }
+
+    /** The numbers for which the action failed, each with its cause. */
+    val failed: Map<String, Throwable>
+        get() = outcomes.mapNotNull { (id, result) -> result.exceptionOrNull()?.let { id to it } }.toMap()
+
+    val allSucceeded: Boolean
+        get() = outcomes.values.all { it.isSuccess }
+}
+
+/** Runs the action once per distinct number and goes on after a failure, but not after a cancellation. */
+private suspend fun <T> forEachPhone(
+    phoneIds: Collection<String>,
+    action: suspend (String) -> Result<T>,
+): PhoneBatchOutcome<T> {
+    val outcomes = LinkedHashMap<String, Result<T>>()
+    for (phoneId in phoneIds.toSet()) {
+        val result = action(phoneId)
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        outcomes[phoneId] = result
+    }
+    return PhoneBatchOutcome(outcomes)
+}
